The dialog keeps the user's choice to itself. Whether the user taps the confirm image, taps the close image or presses back, it goes away and the screen that showed it learns nothing. That screen cannot react differently to a user who went on to the help page and one who turned the offer down. The hosting screen should be able to learn which of the three ways the user took, once per showing, and still learn it after the activity has been recreated. Screens that do not care must need no change.

Today the dialog has three exits and they all look the same from outside. In onClick, a tap on btSure starts HomePublishHelpActivity and calls dismiss(), and a tap on btCancel only calls dismiss(). The third exit is the back key: onKey returns false for every key, so the dialog's default handling closes it. Nothing in any of these paths hands information to the screen that put the dialog up.

The cause is plain: the class has no outward channel. Its own state is a context and two image views, and the difference between v == btSure and v == btCancel is used inside onClick and then forgotten. A host that wants to, say, stop offering the dialog after a refusal has no signal to hang that on. Watching for a dismissal would not be enough either, since a dismissal says that the dialog closed and not why.

The first design question is how the host receives the answer. The obvious route is a setter that stores a callback object on the dialog. I reject it because this is a DialogFragment: when the activity is recreated, for instance on rotation, the framework builds a fresh instance through the empty constructor, and a stored callback is gone. The dialog would still be on screen, but its answer would go nowhere. Such a failure is silent and easy to miss.

So I let the host implement an interface and have the dialog look for it when the answer is known. The lookup walks up the chain of parent fragments and falls back to the activity. After a recreation the dialog is attached to the new activity or the new parent, so the lookup finds the live object and never a stale one. It also keeps no reference to a screen in a field. The price is that a fragment which shows the dialog through its activity's fragment manager is not a parent, so in that case the activity is the one that gets told. The interface comment says where the dialog looks.

The answer itself is an enum with three values, for confirm, close and back. A boolean would force back and close into one value, and the task asks for three ways to be told apart. Three separate callback methods would also work, but most hosts would then carry empty bodies for the cases they ignore. One method with one argument is lighter to implement.

The back key needs its own hook, because it never reaches onClick. DialogFragment already forwards the dialog's cancel event to onCancel, and the default back handling cancels the dialog, so overriding onCancel is the natural place. Touches outside do not close the dialog, which leaves back as the user's only way to cancel it. I do not want to use onKey for this: it sees both the down and the up event of every key, and answering there would mean duplicating the decision that the dialog already makes. I also avoid onDismiss, since a dismissal does not tell the exits apart.

Order matters in the button path. The listener is looked up first, while the fragment is surely still attached, then dismiss() is called, and only then is the host told. That way a host which opens another dialog in its callback does so after this one has been told to close. It also means that if dismiss() throws, as it can once the activity's state is saved, the exception surfaces just as it does now and no choice is reported. One limit follows: the fragment's removal may still be pending during the callback, so a host should not show the very same instance again from inside it.

A quick pair of taps is the main edge case. Two click events can already be queued before the window goes away, and without care the host would hear two answers, perhaps contradictory ones. A boolean field records that the showing has been answered, and the first answer wins. The field is cleared in onCreateView, so an instance that is shown a second time can report again. I leave the rest of onClick alone, so a second queued tap on confirm still does what it does today with the help screen.

Take a tap on the confirm image in an activity that implements the interface. At present HomePublishHelpActivity starts, the dialog is dismissed, and the activity hears nothing. With the new code the same two things happen in the same order, and then onAllKingOutcome runs with CONFIRMED. If a tap on the close image was queued right behind it, closeWith runs again with CLOSED, but outcomeReported is already true and the host hears no second answer.

Now take the back key in an activity that does not implement the interface. At present onKey returns false and the dialog closes. With the new code onKey still returns false, onCancel calls its super method, the lookup finds no listening parent and an activity of the wrong type, and returns null. The report marks the showing as answered and calls nobody. The same null result covers a detached dialog, because getActivity() is then null and instanceof is false for null.

Existing users are unaffected: nothing is required of them, no signature they can call changes, and the confirm path still opens the help screen before closing. The opening comment of the file describes the dialog's behaviour in some detail, so it should mention that the outcome is reported and to whom.

Tests should pin down each exit with its own value: confirm, close and back. They should also check that two immediate clicks give one call carrying the first value, that a listening parent fragment is preferred over a listening activity, and that a host without the interface sees the dialog close without an exception. The most valuable case recreates the activity while the dialog is up and then taps close, expecting the new activity to receive CLOSED. A last one shows the same instance twice and expects one answer for each showing.

@@ -3,7 +3,8 @@
  * dismisses it. The confirm image also opens HomePublishHelpActivity first. show() calls the
  * framework show directly under the tag "allking" instead of going through a queue. Touches
  * outside do not close it, and the key listener returns false for every key, so the back key keeps
- * the dialog's default handling.
+ * the dialog's default handling. A parent fragment or activity that implements OnOutcomeListener
+ * is told whether the user confirmed, closed the dialog or pressed back.
  */
 package cn.belrotec.score.module.main.dialog;
 
@@ -20,8 +21,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.belrotec.score.R;
@@ -33,6 +36,33 @@
     private Context context;
     private ImageView btCancel;
     private ImageView btSure;
+    // True once the current showing has been answered, so a quick second tap cannot report again.
+    private boolean outcomeReported;
+
+    /**
+     * The ways a user can leave this dialog.
+     */
+    public enum Outcome {
+        /** The confirm image was tapped, which also opens the publish help screen. */
+        CONFIRMED,
+        /** The close image was tapped. */
+        CLOSED,
+        /** The back key was pressed. */
+        BACK
+    }
+
+    /**
+     * Implemented by a host that wants to know how the user left the dialog. The nearest parent
+     * fragment that implements it is told, otherwise the activity. The host is looked up when the
+     * user answers, so this keeps working after the activity has been recreated.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called at most once per showing, after the dialog has been told to close. Do not show
+         * the same dialog instance again from inside this call.
+         */
+        void onAllKingOutcome(Outcome outcome);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +86,8 @@
         // The listener below passes every key through, so registering it does not change key
         // behaviour.
         getDialog().setOnKeyListener(this);
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
 
         return v;
     }
@@ -89,12 +121,12 @@
     public void onClick(View v) {
         if (v == btSure) // 判断点击的是哪个按钮
         {
-            // Opens the publish help screen, then closes the dialog.
+            // Opens the publish help screen, then closes the dialog and tells the host.
             HomePublishHelpActivity.start(getActivity(), getActivity());
-            this.dismiss();
+            closeWith(Outcome.CONFIRMED);
         }
         if (v == btCancel) {
-            this.dismiss();
+            closeWith(Outcome.CLOSED);
         }
 
     }
@@ -123,4 +155,41 @@
         return false;
     }
 
+    /**
+     * Reached through the back key only; the two buttons dismiss the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(findOutcomeListener(), Outcome.BACK);
+    }
+
+    private void closeWith(Outcome outcome) {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        OnOutcomeListener listener = findOutcomeListener();
+        this.dismiss();
+        reportOutcome(listener, outcome);
+    }
+
+    private void reportOutcome(@Nullable OnOutcomeListener listener, Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onAllKingOutcome(outcome);
+        }
+    }
+
+    @Nullable
+    private OnOutcomeListener findOutcomeListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnOutcomeListener) {
+                return (OnOutcomeListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof OnOutcomeListener ? (OnOutcomeListener) activity : null;
+    }
+
 }
